Viewer tests can only run the display at one fixed size. Opening a viewer always lays its display out at 320 by 480, and there is no way to lay it out again later. Tests cannot check how a viewer and the engine behave in landscape, on a larger screen, or when the size changes while a document is open, as on rotation or in split screen. Tests should be able to pick the starting size, by document or by intent, and resize an open viewer afterwards. Tests that name no size keep today's 320 by 480.

The helper's `open(Class, Intent)` builds the activity with Robolectric, finds the `TGVDisplay` under the decor view and calls `surfaceChanged` on it with `PixelFormat.RGBA_8888, 320, 480`. Then it idles the main looper. The comment says this layout is what starts the engine. The `open(Class, Uri, String)` variant builds a view intent and forwards to that method. So every viewer any test opens gets a 320 by 480 portrait surface, and nothing in the helper can send the display a second `surfaceChanged`.

The limit lives in this helper, not in the viewers. A test that wants another size would have to repeat the lookup of the display, the `surfaceChanged` call with the pixel format, and the idle. That copies the helper's job into each test and splits the knowledge of how the engine stand-in gets its surface. A resize after opening is the same three steps run again on an activity that is already up. So one method for "lay this viewer's display out at width by height" covers both the first layout and any later one.

I will add `resize(Activity, int, int)`. It does exactly what `open` does today after `setup()`: find, `surfaceChanged` with the given size, idle. I will add `open(Class, Intent, int, int)`, which sets up the activity and calls `resize`. The two-argument `open(Class, Intent)` becomes a call to it with the default size. The document variant gets the same pair: a five-argument form that builds the intent and passes the size on, and the three-argument form delegates with the defaults. The intent is built the same way as today: `ACTION_VIEW`, with data and type set only when the document is not null.

The defaults become the named constants `WIDTH` and `HEIGHT`, holding 320 and 480. Keeping the numbers in one place makes `open` and the new overloads agree. A test that asserts on layout against the default size can refer to the constant instead of repeating a literal. I keep the constants package-visible like the rest of the helper, since the tests sit in the same package.

I considered one `open` that takes an optional size object, or a builder. That would force a change on callers that today pass only the class and the document or intent. Every existing call, such as `Viewers.open(RenvarenViewer.class, document, "application/msword")` or `Viewers.open(RenvarenViewer.class, started)`, must keep compiling and keep getting the same 320 by 480 layout. Plain overloads meet that. The null-document call `open(MyRenvarenViewer.class, null, null)` also still resolves to the three-argument form. The five-argument form has two extra int parameters, so there is no ambiguity.

For an example: today `Viewers.open(RenvarenViewer.class, document, "application/msword")` ends with one `surfaceChanged(holder, RGBA_8888, 320, 480)`, and that stays true. With the new lines, `Viewers.open(RenvarenViewer.class, document, "application/msword", 480, 320)` ends with `surfaceChanged(holder, RGBA_8888, 480, 320)`, a landscape start. A following `Viewers.resize(controller.get(), 320, 480)` sends a second `surfaceChanged` with the portrait size. It then idles, so whatever the engine posts in response has run before the test asserts.

On edge cases: `resize` finds the display the same way `open` does now. If an activity has no `TGVDisplay`, it fails with the same null dereference that `open` would hit today, so no failure mode changes. I pass the size through without checking it. A test may want to see what a zero-height surface does, and the helper should not decide which sizes the engine stand-in may see. The pixel format stays `RGBA_8888` on every call.

The class comment gets one sentence saying the display starts at the default size unless a test asks for another, and can be resized later. A test of the feature should pin down three things. A viewer opened with no size still gets 320 by 480. A size given to `open` reaches the engine's first surface change. A `resize` after opening delivers the new dimensions and runs the engine's response before returning.

@@ -22,26 +22,52 @@
 /**
  * Runs a viewer under Robolectric against the engine stand-in, and plays the engine's part where
  * the stand-in has no command that makes it call back: its package-private fire methods are
- * called as the engine calls them.
+ * called as the engine calls them. The display is laid out at {@link #WIDTH} by {@link #HEIGHT}
+ * unless a test asks for another size, and can be resized afterwards as a rotation would.
  */
 final class Viewers {
 
+    /** The display width open lays out when the test names no size. */
+    static final int WIDTH = 320;
+
+    /** The display height open lays out when the test names no size. */
+    static final int HEIGHT = 480;
+
     /** Starts the viewer on the document and lays out its display, which starts the engine. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Uri document, String mime) {
+        return open(type, document, mime, WIDTH, HEIGHT);
+    }
+
+    /** Starts the viewer on the document and lays out its display at width by height. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Uri document, String mime,
+            int width, int height) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (document != null) {
             intent.setDataAndType(document, mime);
         }
-        return open(type, intent);
+        return open(type, intent, width, height);
     }
 
     /** Starts the viewer on the intent and lays out its display, which starts the engine. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return open(type, intent, WIDTH, HEIGHT);
+    }
+
+    /** Starts the viewer on the intent and lays out its display at width by height. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, int width, int height) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        TGVDisplay display = find(controller.get().getWindow().getDecorView(), TGVDisplay.class, null);
-        display.surfaceChanged(display.getHolder(), PixelFormat.RGBA_8888, 320, 480);
+        resize(controller.get(), width, height);
+        return controller;
+    }
+
+    /**
+     * Lays the viewer's display out again at width by height, as a rotation or a split screen
+     * does, and lets the engine's response run. The first call is what starts the engine.
+     */
+    static void resize(Activity viewer, int width, int height) {
+        TGVDisplay display = find(viewer.getWindow().getDecorView(), TGVDisplay.class, null);
+        display.surfaceChanged(display.getHolder(), PixelFormat.RGBA_8888, width, height);
         idle();
-        return controller;
     }
 
     static void idle() {
